Attachments on a community post can only be read. getAttachBeanList turns the JSON array text in attachUrl into AttachBean objects, but the only way to change attachments is to hand-build that JSON text and pass it to setFileUrl. Code that assembles a post locally, such as when publishing a new post, has to know the stored format and repeat it correctly. The bean should let callers replace the whole attachment list, append one attachment or drop one by position. The text it stores must read back through getAttachBeanList the same way server data does.

Today the attachment data of a post lives in one String field, attachUrl, which Gson fills from the key of the same name and which the public API exposes as getFileUrl and setFileUrl. The only structured view is getAttachBeanList. It runs CommonUtils.nullToString over the field and, if the result is not the empty string, parses it with Gson into a List<AttachBean>. It then copies each element into a fresh AttachBean carrying the web URL, the description and a file type derived from the URL by CommonUtils.getAttachFileType. A Gson failure, a JSON null or an empty field all give an empty list, never null.

The gap is the direction back. There is no way to go from beans to the stored text. A caller that wants a post with two attachments has to write the JSON array itself, match the property names AttachBean uses under Gson, and hand the string to setFileUrl. The publishing code builds a CommunityTieBean from scratch, so it probably faces exactly this, and the list adapters read attachments through getAttachBeanList. Every writer therefore has to stay in step with a reader it cannot call. The bean is the natural place to own both halves of the format.

I want three writing operations. One replaces the whole list. One appends a single attachment. One removes an attachment by its position in the list that getAttachBeanList returns. The replace operation does the real work, and the other two read the current list, change it and hand it to the replace operation. The text in attachUrl stays the single source of truth. That matches how the class treats its other derived views: they are rebuilt from the string on every call and never cached, so nothing can drift out of step.

For the stored form I use Gson's toJson with the same element type the reader uses. The reader builds that type from an anonymous TypeToken subclass inline. I move that TypeToken into one static constant, typed as java.lang.reflect.Type, which needs a new import. Both directions then share one definition, and the reader and writer cannot disagree about the element type. Because the constant is static, it plays no part in the bean's Java serialization, and serialVersionUID needs no change.

I considered writing the JSON with org.json, which the class already uses for objectContent. That would mean naming AttachBean's JSON keys by hand, and those keys are whatever Gson derives from AttachBean's fields. Gson writing exactly what Gson reads removes that guesswork. I also considered caching the parsed list in a field and serializing it lazily. The class deliberately avoids caching derived views, and a cache would go stale the moment someone calls setFileUrl, so I reject it.

I also have to decide what a stored attachment carries. The reader keeps only the web URL and the description from each parsed entry and recomputes the file type from the URL. So the writer copies only those two properties into fresh AttachBean objects before serializing. Storing a file type would be pointless, since the reader ignores it. It could also store a value that disagrees with what getAttachFileType would say. A small private helper does the two-property copy, and the reader uses the same helper before it sets the file type. The two paths then agree on what an attachment consists of.

Rebuilding getAttachBeanList on the helper and the shared type must not change what it returns. It still returns an empty list for an empty field, for a Gson exception and for a null parse result. It still gives one new AttachBean per parsed entry, with URL, description and a type from CommonUtils.getAttachFileType. Only the order in which the three setters are called changes. That is harmless for plain setters, though it is worth checking that AttachBean's setters have no side effects. The doc comment on getAttachBeanList stays true as written.

Several edge cases matter for the replace operation. A null list, an empty list, or a list that holds only null entries all set attachUrl to the empty string, not to "[]". That matches the field's default, and getAttachBeanList already treats the empty string as "no attachments". Null entries inside a non-empty list are skipped, not serialized as JSON null. An entry with a null URL is kept, and Gson omits the null property. On reading back, getAttachFileType receives null for it, just as it would for server data missing that key. How that helper handles null probably deserves a check, but the new code does not make it worse.

The append operation ignores a null argument and leaves the field untouched. The remove operation returns false, changing nothing, for a position below zero or at or beyond the current size. Otherwise it removes the entry, writes the rest back and returns true. Removing the last remaining attachment leaves attachUrl empty, which again reads back as an empty list.

One consequence needs stating. Append and remove start from getAttachBeanList, which turns malformed text into an empty list. On a post whose attachUrl holds text Gson cannot parse, appending one attachment replaces that text with a one-element array. I accept this: the malformed text is already invisible to every reader of the bean, and the caller asked for the attachment to be there. A JSON array with a null element still makes getAttachBeanList throw on the copy, as it does today. That is not something this feature introduces.

Here is an example under the present code. With attachUrl set to the empty string, getAttachBeanList returns an empty list, and the only way to attach an image is to call setFileUrl with hand-written JSON. Under the new code, a caller creates an AttachBean with a web URL and a description and passes it to addAttachBean. attachUrl then holds a one-element JSON array written by Gson, and getAttachBeanList returns one bean with that URL, that description and the type getAttachFileType derives from the URL.

A second example starts from two attachments, A then B, stored in attachUrl. removeAttachBean with position 0 returns true, and getAttachBeanList afterwards returns just B. removeAttachBean with position 5 returns false and leaves the text as it was. removeAttachBean with position 0 again empties the field, and getFileUrl then returns the empty string.

Nothing callers use today changes. getFileUrl and setFileUrl still read and write the raw text. The Gson key attachUrl and the stored JSON shape are untouched, so server responses and any saved beans still parse. getAttachBeanList keeps its signature and results, so the adapters that check its size or pass it to a recycler adapter behave as before. I also update the class header and the attachUrl field comment to mention the new write path.

A test should pin down several things. A list of beans written through setAttachBeanList reads back through getAttachBeanList with the same URLs and descriptions, in the same order. Null, empty and all-null lists give an empty getFileUrl. Out-of-range removal returns false and leaves getFileUrl unchanged. Appending to a post whose attachUrl came from server-style JSON keeps the earlier entries ahead of the new one.

@@ -5,6 +5,8 @@
  * objectContent, into a product resource or a homework detail, and getAttachBeanList parses
  * attachUrl into attachment beans. These views are rebuilt on every call rather than cached, so
  * they follow the current string, and choosing between the two object views is left to the caller.
+ * The attachment view can also be written: setAttachBeanList, addAttachBean and removeAttachBean
+ * turn beans back into the JSON array text held in attachUrl, so callers need not build it by hand.
  */
 package com.cloud.classroom.bean.community;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 public class CommunityTieBean implements Serializable {
 
     private static final long serialVersionUID = -436077925319384719L;
+    /**
+     * Element type of the JSON array held in attachUrl, shared by reading and writing. The
+     * anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds and
+     * writes AttachBean elements.
+     */
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachBean>>() {
+    }.getType();
     private String circleId = "";
     private String title = "";
     private String id = "";
@@ -41,7 +51,8 @@
     private String objectContent = "";
     /**
      * Holds a JSON array of attachments as text. It is exposed through getFileUrl and setFileUrl
-     * under a different name, while Gson still maps it from the key attachUrl.
+     * under a different name, while Gson still maps it from the key attachUrl. The attachment
+     * setters rewrite it as a whole; a list with no attachments leaves it as the empty string.
      */
     private String attachUrl = ""; // 附件地址
     private String createTime = "";
@@ -282,11 +293,7 @@
             List<AttachBean> mAttachBeanList = new ArrayList<AttachBean>();
             try {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds AttachBean elements.
-                mAttachBeanList = gson.fromJson(attachUrlTemp,
-                        new TypeToken<List<AttachBean>>() {
-                        }.getType());
+                mAttachBeanList = gson.fromJson(attachUrlTemp, ATTACH_LIST_TYPE);
 
             } catch (Exception e) {
                 // On failure mAttachBeanList keeps its empty initial list, so the loop below adds
@@ -296,10 +303,8 @@
             // Gson returns null for the JSON literal null, which this check covers.
             if (mAttachBeanList != null) {
                 for (AttachBean mAttachBean : mAttachBeanList) {
-                    AttachBean attachBean = new AttachBean();
-                    attachBean.setFileWebUrl(mAttachBean.getFileWebUrl());
+                    AttachBean attachBean = copyAttachBean(mAttachBean);
                     attachBean.setFileType(CommonUtils.getAttachFileType(mAttachBean.getFileWebUrl()));
-                    attachBean.setFileDes(mAttachBean.getFileDes());
                     mAttachList.add(attachBean);
                 }
             }
@@ -307,6 +312,66 @@
         return mAttachList;
     }
 
+    /**
+     * Copies only the web URL and the description, the two properties kept in attachUrl. The file
+     * type is left out because getAttachBeanList derives it from the URL on every read.
+     */
+    private static AttachBean copyAttachBean(AttachBean source) {
+        AttachBean attachBean = new AttachBean();
+        attachBean.setFileWebUrl(source.getFileWebUrl());
+        attachBean.setFileDes(source.getFileDes());
+        return attachBean;
+    }
+
+    /**
+     * Replaces all attachments with the given beans, in order, writing them into attachUrl as the
+     * JSON array text getAttachBeanList reads. Null entries are skipped. A null list, an empty list
+     * or a list of only null entries sets attachUrl to the empty string.
+     */
+    public void setAttachBeanList(List<AttachBean> attachBeanList) {
+        List<AttachBean> storedList = new ArrayList<AttachBean>();
+        if (attachBeanList != null) {
+            for (AttachBean attachBean : attachBeanList) {
+                if (attachBean != null) {
+                    storedList.add(copyAttachBean(attachBean));
+                }
+            }
+        }
+        if (storedList.isEmpty()) {
+            attachUrl = "";
+        } else {
+            Gson gson = new Gson();
+            attachUrl = gson.toJson(storedList, ATTACH_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Appends one attachment after those currently readable from attachUrl. A null bean changes
+     * nothing. Text that getAttachBeanList cannot parse counts as no attachments and is replaced.
+     */
+    public void addAttachBean(AttachBean attachBean) {
+        if (attachBean == null) {
+            return;
+        }
+        List<AttachBean> attachBeanList = getAttachBeanList();
+        attachBeanList.add(attachBean);
+        setAttachBeanList(attachBeanList);
+    }
+
+    /**
+     * Removes the attachment at the given position of getAttachBeanList. Returns false and changes
+     * nothing when the position is negative or not below the current number of attachments.
+     */
+    public boolean removeAttachBean(int position) {
+        List<AttachBean> attachBeanList = getAttachBeanList();
+        if (position < 0 || position >= attachBeanList.size()) {
+            return false;
+        }
+        attachBeanList.remove(position);
+        setAttachBeanList(attachBeanList);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
